The validation test checks only one way to break the DTD: an element the DTD never declares. A configuration can break it in other ways, such as an attribute that is not declared or an element nested where only text is allowed. The test should show that validation catches these too, and only when validation is asked for.

Today validatesOnlyWhenAskedAndAgainstTheDeclaredDtd writes `<root><other/></root>` under the DOCTYPE. It parses that file once with the flag false and once with the flag true. It expects a SAXException from the second parse, using an inline try/catch. That pins down one rule of the DTD only: an undeclared element is refused. The DTD in this class says more. item may carry only id and kind. Its content is (#PCDATA). Nothing tests that Config's validating parse enforces those rules rather than just checking element names.

I want two more invalid documents, each checked both ways. The first is `<root><item colour="red"/></root>`, where the attribute colour is not declared for item. The second is `<root><item><item/></item></root>`, where an element sits inside the text-only item. With the flag false each should still parse, and getRoot().getTagName() should return "root". With the flag true each should throw SAXException, the same way the undeclared element does. Both are validity errors of the same class as the undeclared element, so whatever makes the existing case throw should make these throw too.

Repeating the try/catch three times would bury the intent. So I am adding a small private assertRejected(File, String) helper beside write and withDoctype. It parses with validation on and throws an AssertionError naming what should have been refused. The existing case moves onto the helper with the same message text, "an undeclared element passed validation", so that check is no looser. The AssertionError is an Error, not a SAXException, so the catch never swallows it.

withDoctype always writes conf.xml, so each call replaces the previous document. That is fine, because each File is used completely before the next call. The later check on plain.xml, with no DOCTYPE, stays after the new cases and is unaffected.

@@ -64,6 +64,22 @@
         return write("conf.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE root SYSTEM \"" + dtd.toURI() + "\">\n" + body);
     }
 
+    /**
+     * Parses the file with validation on and fails unless the parser rejects it with a
+     * SAXException; the message names what the document was expected to break.
+     */
+    private static void assertRejected(File file, String what) throws Exception
+    {
+        try
+        {
+            new Config(file.getPath(), true);
+            throw new AssertionError(what + " passed validation");
+        }
+        catch (SAXException expected)
+        {
+        }
+    }
+
     @Test
     public void findsEditsCommentsAndSavesElements() throws Exception
     {
@@ -118,14 +134,15 @@
         // The element other is not declared in the DTD, so only a validating parse rejects it.
         File invalid = withDoctype("<root><other/></root>");
         assertEquals("root", new Config(invalid.getPath(), false).getRoot().getTagName());
-        try
-        {
-            new Config(invalid.getPath(), true);
-            throw new AssertionError("an undeclared element passed validation");
-        }
-        catch (SAXException expected)
-        {
-        }
+        assertRejected(invalid, "an undeclared element");
+        // An undeclared attribute, and an element inside the #PCDATA-only item, break the DTD as
+        // well, and again only the validating parse refuses them.
+        File badAttribute = withDoctype("<root><item colour=\"red\"/></root>");
+        assertEquals("root", new Config(badAttribute.getPath(), false).getRoot().getTagName());
+        assertRejected(badAttribute, "an undeclared attribute");
+        File badContent = withDoctype("<root><item><item/></item></root>");
+        assertEquals("root", new Config(badContent.getPath(), false).getRoot().getTagName());
+        assertRejected(badContent, "an element inside item");
         // With no DOCTYPE there is no DTD to check against, so even with the flag true the
         // undeclared element is accepted.
         File plain = write("plain.xml", "<root><other/></root>");
